Feedback rows show broken image slots when the image list is empty, such as "[]", or holds blank or space-padded entries. Only real image addresses should fill the slots, in order, with no leading spaces and no gaps. Empty lists should show no image.

getView hides all four image views. It then fills them from feedback.getImages() when that string is not empty. The string loses its brackets and is split on commas, and each of the first four pieces is put straight into a slot. The emptiness check runs on the raw string, so "[]" passes it. Once the brackets are gone the string is "", and "".split(",") gives a one-element array holding "". So image1 becomes visible with an empty URL, and the row shows an empty or broken picture for an entry that has no images. Pieces are also never trimmed. "[u1, u2]" puts " u2", with a leading space, into image2, and that address probably fails to load. A doubled comma, as in "[u1,,u2]", makes image2 visible with an empty URL and pushes u2 into image3.

I want to clean the pieces before they reach the slots. Each piece is trimmed, empty ones are dropped, and the rest are collected in order. Turning that list back into imageArray leaves the four length-guarded blocks that fill the slots exactly as they are. They already behave correctly once the array holds only real URLs. Another option is to skip blank pieces inside each of the four blocks. That would leave gaps, because a blank second piece would leave slot two hidden while slot three shows. Filtering first keeps the images packed from the first slot. ArrayList is already imported, and TextUtils.isEmpty is already used here, so nothing new is needed.

The comment above the parsing describes the format and the "[u1,u2]" example. It stays true, but it should also say that blank pieces are dropped and whitespace is trimmed. The limit of four slots does not change. Any URL after the fourth real one is still ignored.

Some examples under the new code: "[]" gives an empty array and every image stays hidden. "[u1, u2]" gives u1 and u2 in image1 and image2. "[u1,,u2]" gives u1 and u2 in the first two slots, not a blank second slot. A test should pin these three cases down, plus a list of five entries, where only the first four show.

@@ -116,10 +116,18 @@
 		if (!TextUtils.isEmpty(feedback.getImages())) {
 			// Images come as a bracketed, comma-separated list. For example, "[u1,u2]" loses its
 			// brackets, splits into two URLs and fills the first two slots; any URL after the
-			// fourth is ignored.
+			// fourth is ignored. Each piece is trimmed and blank pieces are dropped, so "[]"
+			// shows no image and "[u1, ,u2]" still fills only the first two slots.
 			String imageString = feedback.getImages()
 					.replace("[", "").replace("]", "");
-			String[] imageArray = imageString.split(",");
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			for (String piece : imageString.split(",")) {
+				String imageUrl = piece.trim();
+				if (!TextUtils.isEmpty(imageUrl)) {
+					imageUrls.add(imageUrl);
+				}
+			}
+			String[] imageArray = imageUrls.toArray(new String[imageUrls.size()]);
 
 			if (imageArray.length > 0) {
 				holder.image1.setVisibility(View.VISIBLE);
